When the tray menu is built without the pause group, asking for the pause separator by id still returns a visible separator. The root layout never contains that item in this state, and the pause items themselves already report as absent. Per-item layout and property lookups should agree with the root tree, so hosts never see an item that the menu does not contain.

Today `itemLayout` treats the pause ids and the separators differently. The five pause ids go through `current.hasPauseItems() ? pauseItem(id, current) : null`, so they come back null when there is no pause group. The comment there ties this to their absence from `rootLayout()`, where the pause separator and the pause items are only emitted under `if (current.hasPauseItems())`. `ID_SEPARATOR_PAUSE`, however, sits in the plain separator case next to `ID_SEPARATOR_1`, `ID_SEPARATOR_2` and `ID_SEPARATOR_STATUS`, and always gets `separatorItem(id)`. So one id that belongs to the conditional group is answered as if it were always present.

Take a model built with the four-argument `Labels` constructor. The pause strings are empty, so `hasPauseItems()` is false. The root has no child with id 8. Yet `itemLayout(8)` returns a layout item with type "separator", enabled true and visible true, and `itemProperties(8)` returns that same three-entry map. With the fix, `itemLayout(8)` returns null. The existing fallback in `itemProperties` then produces an empty map, just as it does for id 9 or any id it does not know. Once `pause30` is non-empty, both the old and new code return the same visible separator for id 8.

I considered adding `ID_SEPARATOR_PAUSE` to the existing pause case, but that case calls `pauseItem`, which builds a standard labelled item. A separator must keep the separator shape. So it gets its own case, guarded by the same `hasPauseItems()` check and returning `separatorItem(id)`. The other three separators stay in the unconditional case, because `rootLayout()` always emits them. I am also widening the method's doc line: null now means either an unknown id or an id that is not part of the current tree, and the old wording covered only the first. The comment above the pause case is reworded to include the separator so that it stays true.

For callers, the difference shows up only while the pause group is absent. A per-item property lookup for id 8 yields an empty map instead of separator properties. A layout request rooted at id 8 probably takes the same fallback to the root that the comment already describes for the pause ids. `dynamicItemProperties` never lists separators, and `rootLayout()` is untouched, so bulk updates and the full tree stay exactly as they are.

A test should build the model with the four-argument labels and check two things: that `itemLayout(SniMenuModel.ID_SEPARATOR_PAUSE)` is null and that `itemProperties` for it is empty. It should then switch the provider to labels with a non-empty `pause30`, call `refreshLabels()`, and check that the same id now yields a separator. That ties the lookup to the same condition the root tree uses.

@@ -196,7 +196,7 @@
         return new SniProtocol.LayoutItem(ID_ROOT, props, children);
     }
 
-    /** Returns the layout for a single item by id, or null if unknown. */
+    /** Returns the layout for a single item by id, or null if unknown or not in the current tree. */
     @Override
     public SniProtocol.LayoutItem itemLayout(int id) {
         Labels current = labels;
@@ -206,11 +206,12 @@
             case ID_DASHBOARD -> standardItem(ID_DASHBOARD, current.dashboard);
             case ID_EXIT -> standardItem(ID_EXIT, current.exit);
             case ID_STATUS -> statusItem(current.status);
-            // Pause ids yield null when there is no pause group, matching their absence from
-            // rootLayout(). Menu.GetLayout then falls back to the root.
+            // The pause separator and the pause ids yield null when there is no pause group,
+            // matching their absence from rootLayout(). Menu.GetLayout then falls back to the root.
+            case ID_SEPARATOR_PAUSE -> current.hasPauseItems() ? separatorItem(id) : null;
             case ID_PAUSE_STATUS, ID_PAUSE_30, ID_PAUSE_60, ID_PAUSE_TOMORROW, ID_RESUME ->
                 current.hasPauseItems() ? pauseItem(id, current) : null;
-            case ID_SEPARATOR_1, ID_SEPARATOR_2, ID_SEPARATOR_STATUS, ID_SEPARATOR_PAUSE -> separatorItem(id);
+            case ID_SEPARATOR_1, ID_SEPARATOR_2, ID_SEPARATOR_STATUS -> separatorItem(id);
             default -> null;
         };
     }
